Calling stop() on the auto-ranging beacon service stops region monitoring and detaches the observers, but ranging that the service started on beacon-region entry keeps going. The platform goes on scanning and spending battery for a service that reports it is not running. A region dropped from monitoring by a geofence exit is worse off: nothing ever ends its ranging. A restart through start() has the same leak, because it goes through stop(). After stop(), no ranging that this service asked for should still be active. Tests should also be able to check which regions are being ranged.

Today ranging is requested in exactly one place: the beacon observer's didEnterRegion calls beaconService.startRangingBeaconsIn for each OreumRegion that matches the reported BeaconRegion. It is ended in exactly one place: didExitRegion of the same observer calls stopRangingBeaconsIn. stop() walks monitoringRegions() and calls stopMonitor for each entry. stopMonitor only calls stopMonitoringFor on the beacon and geofence services. Nothing in stop() touches ranging.

So a region whose beacon region has been entered but not exited stays ranged after stop(). stop() also removes beaconObserver from the beacon service, so the exit callback that would have ended that ranging can no longer reach this class. The ranging is effectively orphaned. The geofence exit path makes this more likely. It calls stopMonitor and raises the exit event, but leaves ranging alone. Once monitoring for that region stops, the platform probably never reports a beacon exit for it either, so its ranging runs until the process dies.

The root cause is that the service records what it monitors in monitoringRegions but keeps no record of what it ranges. stop() can only undo what it knows about. The obvious remedy mirrors the monitoring bookkeeping: a rangingRegions set of OreumRegion, filled when ranging is requested and emptied when it is ended. OreumRegion already serves as a HashSet element in monitoringRegions, so it works the same way here.

I considered putting the ranging stop inside stopMonitor so one call ends both. That would change the geofence exit path, because stopMonitor runs there too. The didRangeBeacons comment says ranging results are what restore regions dropped by a geofence exit, through startMonitor on linked regions. Ending ranging at geofence exit would probably cut off that recovery. So the geofence exit keeps its current behaviour. Only stop() ends every recorded ranging, and it is the only place that actually needs to.

Two small private helpers, startRanging and stopRanging, pair each platform call with the set update so the two cannot drift apart. didEnterRegion still asks the platform to range on every entry callback, as the comment there promises. It now goes through startRanging, which adds the region to a set, so repeated entries leave one record. didExitRegion calls stopRanging. stopRanging asks the platform to stop whether or not the region is recorded, which keeps today's unconditional call on beacon exit, and then drops it from the set. No exit event is raised there, so the comment about currentRegions stays true.

Inside the stop() lambda, ranging is ended first. The loop runs over an ImmutableSet.copyOf snapshot, because stopRanging removes from the set it would otherwise be iterating, just as the monitoring loop iterates the copy from monitoringRegions(). rangingRegions.clear() follows in any case. Both loops run while the observers are still attached, and all of it sits inside the existing onErrorReturn(false) wrapper. If a platform call throws part way, stop() still returns false and running is already false, as before. The set may then keep the entries not yet reached. That matches how monitoringRegions behaves in the same situation.

start() calls stop() when it is already running, so a restart now also clears out old ranging before monitoring resumes. Ranging only starts again after a fresh entry callback. When stop() is called while not running it still returns false and touches nothing. A service that has never been started has recorded no ranging anyway, because ranging only begins through the observer, and the observer is attached in start()'s onSuccess hook.

Take an example where region A is entered through its beacon region. Today that gives one startRangingBeaconsIn(A). A following stop() calls stopMonitoringFor on A's regions and returns true, but A is still ranged. With the new lines, the same stop() also calls stopRangingBeaconsIn(A) once and leaves the set empty. A second example: A is entered, then its geofence reports an exit. Today A leaves monitoringRegions, so stop() skips it entirely and A's ranging never ends. Now A is still in rangingRegions after the geofence exit, and stop() ends its ranging.

No caller-facing signature changes. The constructor the provider uses keeps its four parameters, and the interface methods are untouched. For tests I add an @Accessibility.Testing accessor, next to beaconObserver() and geofenceObserver(), that returns an ImmutableSet copy of the ranging set. This mirrors what monitoringRegions() does for monitoring.

A test should pin down several things. Driving beaconObserver().didEnterRegion for a matching region records it once, even when called twice. didExitRegion removes it. stop() after an entry calls stopRangingBeaconsIn for that region exactly once and leaves rangingRegions() empty. A geofence exit followed by stop() still ends the ranging. A failing stopRangingBeaconsIn makes stop() return false without throwing, with isRunning() false.

@@ -49,6 +49,11 @@
      * it so a region is started or stopped once while it stays here, matched by identifier.
      */
     private final Set<OreumRegion> monitoringRegions = new HashSet<>();
+    /**
+     * Regions whose beacons this service has asked the platform to range; stop() ends the ranging
+     * for every region still recorded here, matched by identifier like monitoringRegions.
+     */
+    private final Set<OreumRegion> rangingRegions = new HashSet<>();
     private final OreumRegionEventHandler regionEventHandler = new OreumRegionEventHandler();
     @Deprecated
     private final OreumRegionSet oreumRegionSet;
@@ -122,6 +127,12 @@
         return Dot.Func.function(new Function<Void, Boolean>() {
             @Override
             public Boolean apply(Void aVoid) {
+                // Ranging started on beacon entry is ended as well, including ranging for regions
+                // already dropped from monitoring by a geofence exit.
+                for (OreumRegion region : ImmutableSet.copyOf(rangingRegions)) {
+                    stopRanging(region);
+                }
+                rangingRegions.clear();
                 for (OreumRegion region : monitoringRegions()) {
                     stopMonitor(region);
                 }
@@ -208,6 +219,24 @@
     }
 
     /**
+     * Asks the platform to range the region's beacons and records the region, so stop() can end
+     * the ranging this service started.
+     */
+    private void startRanging(OreumRegion region) {
+        beaconService.startRangingBeaconsIn(region.asBeaconRegion());
+        rangingRegions.add(region);
+    }
+
+    /**
+     * Ends ranging for the region and forgets it; the platform is asked to stop even for a region
+     * that is not recorded here.
+     */
+    private void stopRanging(OreumRegion region) {
+        beaconService.stopRangingBeaconsIn(region.asBeaconRegion());
+        rangingRegions.remove(region);
+    }
+
+    /**
      * Geofence exit is the only path here that raises an exit event; it also stops monitoring the
      * region, which comes back only when didRangeBeacons sees a linked beacon or start() runs
      * again.
@@ -258,9 +287,9 @@
                     .forEach(new ORSFunction() {
                         @Override
                         public void doEach(@Nonnull OreumRegion oreumRegion) throws Exception {
-                            // Ranging is requested on every entry callback, while the enter event
-                            // that follows is deduplicated by the handler.
-                            beaconService.startRangingBeaconsIn(oreumRegion.asBeaconRegion());
+                            // Ranging is requested on every entry callback and recorded for stop(),
+                            // while the enter event that follows is deduplicated by the handler.
+                            startRanging(oreumRegion);
                             regionEventHandler.handleEnterEvent(oreumRegion);
                         }
                     });
@@ -276,7 +305,7 @@
                             // Leaving the beacon region only stops ranging; no exit event is
                             // raised, so currentRegions keeps the region until the geofence
                             // reports an exit.
-                            beaconService.stopRangingBeaconsIn(oreumRegion.asBeaconRegion());
+                            stopRanging(oreumRegion);
                         }
                     });
         }
@@ -311,4 +340,9 @@
         return geofenceObserver;
     }
 
+    @Accessibility.Testing
+    Set<OreumRegion> rangingRegions() {
+        return ImmutableSet.copyOf(rangingRegions);
+    }
+
 }
